In a grouped shape, a new row always lands at the bottom, and its position cannot be changed later. To get a row in the middle, users must delete and recreate everything below it. Callers should be able to create a row directly under an existing one, and move an existing row to another position, with the rest restacking around it. An unknown row given as the anchor means the bottom, as today. Whenever rows shift vertically during layout, label and shape must stay centred on each other; today the shape can drift from its label.

The order of the rows is the order of the `entries` list. `afterLoad` walks that list with a running `top` and stacks one row after another, so whoever controls the list order controls the picture. The only way this class puts a row into the list is `add`, which appends. That is why a new row arrives at the bottom, and no method here moves a row to another place in the list afterwards.

The smallest useful operation is moving one entry to a given position and then running the layout again. I call it `moveEntry`. Creating a row under an existing one then becomes a composition: make the row with `createEntry` exactly as today, then move it to the slot after the anchor. I prefer this to giving `createEntry` or `addEntry` an index parameter. Other diagram classes extend `GroupShape`, and a subclass that adjusts either of those methods keeps being called in the same way as before.

A caller could instead fetch the list and shuffle it, but then every caller has to know that a relayout must follow. Keeping the list change and the call to `afterLoad` together in one method removes that trap. `Table` overrides `afterLoad`, so calling the method rather than copying its stacking code also means a subclass with its own layout gets that layout after a move.

Reordering alone is not enough, because the layout has a weakness that moving rows would expose at once. In the branch that puts labels on the left, the label is given its new Y using `entry.getBounds().height`, and then the shape is given its new Y using `entry.getBounds().height` again. The entry's bounds are probably computed live from its label and its shape. If so, the second reading comes when the label has already moved and the shape has not, so the height spans both the old and the new place.

Take two rows, each with a shape 40 high and a label 20 high, the first starting at 100 and the second at 150, and suppose the gap is 10. A third row of the same size is created at 200, with its label at 210, and is moved to the middle, so `top` is 150 when its turn comes. Under the present lines the label goes to 160. The bounds then run from 160 to 240, a height of 80, and the shape goes to 150 + (80 - 40) / 2 = 170 instead of 150. The row now measures 50, so the old second row starts at 210 and is skewed as well: its label goes to 220 and its shape to 235.

If the height is read once, before either part moves, the same case gives 40 for both calculations. The label lands at 160 and the shape at 150, the row advances `top` to 200, and the row after it gets its label at 210 and its shape at 200. Both rows are centred and evenly spaced. I store that value in a local `rowHeight`. The label's own position is computed from the same reading as before, so for a given `top` only the shape's position can differ.

This also affects existing callers of `afterLoad`, such as the ungroup action. If a row does not shift vertically, both readings agree and the result is what it is today. If a row does shift, for instance to close a hole left by a removed one, its shape now stays level with its label. That is a visible difference, but it is the centring the comment above the line already promises, so I consider it part of the request rather than a side effect. The branch for icon rows probably places both parts from a single height already, and I leave it alone.

For `moveEntry` the edges need definite answers. An entry that is not in the group changes nothing and returns false. A position below zero or past the end is taken as the first or last row, which makes "one up" and "one down" safe to ask for at the ends. If the row is already where it is asked to go, the method returns false and skips the layout, so a menu action can tell that nothing happened.

For `createEntryAfter`, I look up the anchor before creating the row. An anchor that is null or not in the group gives an index of -1, so the computed position is 0, and I must not read that as "move to the top"; the new row stays at the bottom instead. If the anchor is the last row, the position equals the new row's own index and the move does nothing. `createEntry` can return null, and that null is passed straight through without touching the order.

Tests should pin the list order after moves up, down and past both ends, the false results, and the three anchor cases: middle, last and unknown. The layout test that matters most is the example above with a non-icon model, checking that each shape and its label share a centre line and that rows do not overlap. It still has to be checked that a saved group writes its rows in list order, so that a new order survives a reload; I expect so, and I change nothing in the stored form.

@@ -44,7 +44,8 @@
     // The shapeItem to be cloned when a new label/shape combination is added.
     private Item model = new IconShape();
 
-    // The label/shape combinations.
+    // The label/shape combinations, in the order in which
+    // they are stacked from top to bottom.
     private LinkedList entries = new LinkedList();
 
     public GroupShape() {
@@ -171,6 +172,32 @@
 
         // Add entry to the list.
         entries.add(entry);
+    }
+
+    // Moves an entry to the given position in the stack, where
+    // 0 is the top row, and lays the rows out again. A position
+    // beyond either end is taken as the first or last row.
+    // Returns false if the entry is not in the group or is
+    // already in that position.
+    public boolean moveEntry(ShapeEntry entry, int position) {
+        int oldPosition = entries.indexOf(entry);
+
+        if (oldPosition < 0) {
+            return false;
+        }
+
+        int newPosition = Math.max(0, Math.min(position, entries.size() - 1));
+
+        if (newPosition == oldPosition) {
+            return false;
+        }
+
+        entries.remove(oldPosition);
+        entries.add(newPosition, entry);
+
+        // Restack the rows in their new order.
+        afterLoad();
+        return true;
     }
 
     public void removeEntry(ShapeEntry entry) {
@@ -278,11 +305,15 @@
             ShapeEntry entry = (ShapeEntry)iter.next();
             RichTextElement label = entry.getLabelItem();
 
+            // Measure the row before moving anything, since the
+            // bounds stretch while only one part has been moved.
+            int rowHeight = entry.getBounds().height;
+
             // Position the section label appropriately
             // to the left of the child shape.
             if (label != null) {
                 label.setX(margin);
-                label.setY(top + (entry.getBounds().height - label.getHeight()) / 2);
+                label.setY(top + (rowHeight - label.getHeight()) / 2);
             }
 
             // Position the child in alignment with the widest label
@@ -290,7 +321,7 @@
             shape.setX(margin + widthLong + GAP_SMALL);
 
             // Vertically center everything.
-            shape.setY(top + (entry.getBounds().height - shape.getHeight()) / 2);
+            shape.setY(top + (rowHeight - shape.getHeight()) / 2);
 
             // Increment the top to prepare for the next label.
             top += entry.getBounds().height + GAP_LARGE;
@@ -386,6 +417,22 @@
 
         // Add the entry to the list.
         addEntry(entry);
+        return entry;
+    }
+
+    // Creates a new label/shape entry directly below the given
+    // entry and moves the entries that follow it down. If the
+    // given entry is not in the group, the new entry stays at
+    // the bottom. Returns null whenever createEntry() does.
+    public ShapeEntry createEntryAfter(ShapeEntry previous) {
+        int position = entries.indexOf(previous) + 1;
+        ShapeEntry entry = createEntry();
+
+        // Position 0 means that the given entry was not found.
+        if ((entry != null) && (position > 0)) {
+            moveEntry(entry, position);
+        }
+
         return entry;
     }
 
